A disabled slider still listens for touches. When the drag lambda starts with enabled set to false, it builds its drag handler and starts gesture detection exactly as it does for an enabled slider, then stays suspended in that detection for as long as it runs. A slider that cannot be moved should have no gesture detection running on its pointer input scope. With enabled false, the lambda should complete immediately with the unit value and leave the scope alone. An enabled slider must behave as it does today, including how it suspends, resumes and rejects an invalid resume.

The first step of invokeSuspend treats both values of enabled alike. It casts pointerEvent to q_2, builds a DragSuspend from the eight captured values, sets label to 1 and calls o1_2.d with the scope. The enabled flag is only the first argument to DragSuspend, so nothing in this step looks at it. Whatever DragSuspend does with the flag, it can only act after o1_2.d is already working on the scope.

That matters for a disabled slider, because the coroutine occupies the scope for a gesture that should never lead anywhere. If o1_2.d consumes pointer events before it calls the handler, a parent that wants the same touch probably loses it too. I still have to check that in o1_2.d, but the needless detection is reason enough on its own. The case is reachable, since SliderContentLambda creates this lambda with its own enabled value as the first argument and does so for any value of it.

The fix is to test enabled in the first step, before o1_2.d is called. I considered testing it in invoke, which would also save creating the second instance. However, a coroutine can also be started by calling create and then resuming the result, and that route never passes through invoke. Both routes reach invokeSuspend with label 0, so one check there covers them both. Leaving the decision to DragSuspend is no alternative, because by then the detection is already running.

I also want the detection itself in its own function. The first step currently mixes coroutine bookkeeping with a long constructor call, and a further condition around all of that would bury the decision that matters. With detectDrag taking the scope, building the DragSuspend, setting the label and returning the result of o1_2.d, the first step shrinks to one condition: enabled, and detectDrag returned the suspension marker. The && operator short-circuits, so with enabled false neither the cast of pointerEvent nor detectDrag is evaluated. The function still passes enabled on to DragSuspend, because its constructor takes that value, although it is now always true at that point.

Once label is assigned in one function and tested in another, the bare 0 and 1 become easy to get out of step. I therefore name them STATE_START and STATE_DETECTING as private constants in this file, with the same values. The label property keeps its name, its type and its initial value of 0, so any code that reads it sees the same numbers. The assignment has to stay ahead of the call to o1_2.d, because a resume must find STATE_DETECTING already in place.

Take an instance with enabled false and label 0 whose pointerEvent holds a scope. Today invokeSuspend with the unit value sets label to 1 and calls o1_2.d, and if that call suspends, the caller receives COROUTINE_SUSPENDED. With the new condition the same call skips detectDrag, leaves label at 0 and returns nc.o_2.a. With enabled true and the same starting state, both versions set label to 1, make the same call with null, the handler, this and 7, and return COROUTINE_SUSPENDED if it suspends.

The remaining edge cases are in the state handling. A resume with label 1 still passes its result to a5.s_2.G and then returns the unit value, and a label such as 2 still throws the same IllegalStateException. A disabled instance never leaves STATE_START, so starting it a second time would simply complete again, which is harmless. The result still goes through a5.s_2.G before enabled is tested, so that call is made for a disabled slider as well.

One question is what happens when a slider is enabled later. The flag is an immutable property of the lambda, so an instance created with false stays disabled, and today its DragSuspend receives that same false. Enabling the slider therefore already depends on a new lambda being started. Whether the surrounding pointer input restarts when enabled changes still has to be checked, but completing early takes away no update that the present code would have picked up.

A test should start a disabled lambda and pin down that it returns nc.o_2.a, that label is still 0 and that the scope is never used. A second test should start an enabled lambda on a scope where detection suspends, and expect COROUTINE_SUSPENDED with label at 1. A third can set label to 2 and expect the exception. The header comment also needs to change, because it describes the DragSuspend as being built every time.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that, given a pointer input scope, builds a DragSuspend from its eight captured
- * values and passes it to o1_2.d. create copies the captured values into a new instance whose
+ * values and passes it to o1_2.d. If the slider is disabled, it completes at once with the unit
+ * value and does not touch the scope. create copies the captured values into a new instance whose
  * pointerEvent is the scope, and invoke starts that instance with the unit value. label is set to
- * 1 before the call, so a suspended call that later resumes lands in the state-1 branch.
+ * STATE_DETECTING before the call to o1_2.d, so a suspended call that later resumes lands in the
+ * branch for that state.
  */
 package slider
 
@@ -11,6 +13,9 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.jvm.internal.w_2
 import r0.o1_2
+
+private const val STATE_START = 0
+private const val STATE_DETECTING = 1
 
 class SliderDragSuspendLambda(
     val enabled: Boolean,
@@ -23,7 +28,7 @@
     val valueRange: Gc.e_2,
     completion: rc.d_2?
 ) : tc.i_2(2, completion), Bc.n_2 {
-    var label: Int = 0
+    var label: Int = STATE_START
     var pointerEvent: Any? = null
 
     override fun create(value: Any?, completion: rc.d_2): rc.d_2 = SliderDragSuspendLambda(
@@ -42,30 +47,35 @@
         return (create(p1 as q_2, p2 as rc.d_2) as SliderDragSuspendLambda).invokeSuspend(nc.o_2.a)
     }
 
+    // Returns what o1_2.d returns, which is COROUTINE_SUSPENDED while detection is running.
+    private fun detectDrag(pointerInputScope: q_2): Any? {
+        val onDrag = DragSuspend(
+            enabled,
+            valueState,
+            reverseDirection,
+            minWidthRef,
+            maxWidthRef,
+            offsetState,
+            offsetRef,
+            valueRange
+        )
+        label = STATE_DETECTING
+        return o1_2.d(pointerInputScope, null, onDrag, this, 7)
+    }
+
     public override fun invokeSuspend(result: Any?): Any? {
         val intercepted = COROUTINE_SUSPENDED
         val state = label
-        if (state != 0) {
-            if (state != 1) {
-                // Any label other than 0 or 1 means resume was called without a prior invoke.
+        if (state != STATE_START) {
+            if (state != STATE_DETECTING) {
+                // Any label other than these two means resume was called without a prior invoke.
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             a5.s_2.G(result)
         } else {
             a5.s_2.G(result)
-            val pointerInputScope = pointerEvent as q_2
-            val onDrag = DragSuspend(
-                enabled,
-                valueState,
-                reverseDirection,
-                minWidthRef,
-                maxWidthRef,
-                offsetState,
-                offsetRef,
-                valueRange
-            )
-            label = 1
-            if (o1_2.d(pointerInputScope, null, onDrag, this, 7) == intercepted) {
+            // A disabled slider cannot be dragged, so it completes without starting detection.
+            if (enabled && detectDrag(pointerEvent as q_2) == intercepted) {
                 return intercepted
             }
         }
